A Page Connector's figure shows only "complete" or "incomplete", and nothing in the element says why. Two different faults give the same incomplete state: no Page Entry is linked, or the exit states are not finished. The validator and the editor have no way to tell the user which one it is. The state check also throws outright when the element holds some other kind of config or has no exit states at all. The connector should report each reason it is incomplete, in a form tools can show, and never crash while checking its own state.

Today getFigureState does two things in one condition. It casts getElementConfig() to PageConnectorConfig. It then returns STATE_COMPLETE only when getPageEntry() is non-null and getExitStatesRoot().isComplete() is true. Every other combination collapses into STATE_INCOMPLETE. So the only thing the rest of the program can learn from the connector is an int, and the cause is gone by the time anyone sees it.

That matters because the two causes need different fixes from the user. One is "pick which page entry this jumps to" and the other is "finish the exit states". ProjectValidater casts elements to PageConnector and validates them, so it is the obvious consumer of a precise answer. Right now it would have to repeat the same checks itself to phrase a message, and then its idea of completeness could drift from the figure's.

There is also a robustness gap in the current condition. The comment above the cast says it relies on the config being a PageConnectorConfig, as the constructor installs. But setElementConfig is a public setter inherited from the element hierarchy. If anything installs a different config, getFigureState throws ClassCastException while the figure is being drawn. The same goes for getExitStatesRoot() returning null: the chained isComplete() call throws a NullPointerException. Neither of those is an answer about completeness. An element that cannot even say what state it is in is itself incomplete, and it should say so.

My plan is to make the connector the one place that explains its own completeness. I will add a method that returns the list of reasons it is incomplete. An empty list means complete. getFigureState then becomes a thin wrapper that returns STATE_COMPLETE when that list is empty and STATE_INCOMPLETE otherwise. The figure and any validator then agree by construction, because they read the same list.

The reasons themselves will be public String constants on the class. Callers can compare against them instead of against literal text, and the wording lives in one place. There are four: the config is not a Page Connector configuration, no Page Entry is linked, there are no exit states, and the exit states are not complete. I will not fold these into an enum or a separate type. The file has no such type, the constants follow how the class already exposes labels and types as plain strings, and a caller that just wants a message can use them directly.

To get rid of the cast, I will add an accessor that returns the config as a PageConnectorConfig, or null when the element holds something else. It reads getElementConfig() into an Object and tests it with instanceof, so it compiles whatever the declared return type of getElementConfig is. The reasons method uses it. A null result yields the wrong-config reason. Otherwise a null getPageEntry() yields the no-page-entry reason. These two are exclusive through an else, because with a foreign config there is no page entry to ask about.

The exit states are checked independently of the config, because both faults can be present at once and the user should see both. I will call getExitStatesRoot() twice rather than hold it in a local. Its declared type is probably ExitStatesRoot, given how clone casts the cloned copy, but calling it directly avoids depending on that. The isComplete() == true comparison style from the old condition carries over as isComplete() == false. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot change what later calls see. Every call builds a fresh list, so nothing is cached that could go stale when the config or exit states change.

For callers that only want text, such as a validator message or a tooltip, I will add a second method. It joins the reasons into a single sentence that starts with getType() and the quoted getName(), then lists the reasons separated by semicolons. When the connector is complete it returns null rather than an empty string. That way "no problem" is unambiguous and no caller ends up testing for empty text. getName() is already used by getFigureLabel, so it exists as called.

I considered adding a boolean isComplete() to the connector. But GenericElement or Element may already define a method by that name with other semantics, and shadowing it could change behaviour elsewhere. Comparing the reasons list with isEmpty() is just as clear and carries no such risk, so I will not add one. I am also not touching clone or toString. Clone already copies the config and exit states. The odd line that sets the page entry to itself has nothing to do with reporting completeness, and I will leave it for a separate look.

Here are two examples. Take a connector with a PageConnectorConfig whose page entry is null and whose exit states are complete. Under the present lines getFigureState returns STATE_INCOMPLETE. Under the new lines it still returns STATE_INCOMPLETE, and the reasons list holds exactly REASON_NO_PAGE_ENTRY. If the connector is named "Transfer", the description reads "Page Connector 'Transfer' is incomplete: No Page Entry is linked to this connector". Now take a connector whose config has been replaced by some other config type and whose exit states are incomplete. Today getFigureState throws ClassCastException before it ever looks at the exit states. Afterwards it returns STATE_INCOMPLETE with two reasons, the wrong-config text and then the exit-states-incomplete text, in that order.

For the normal cases the visible result does not change. A linked entry plus complete exit states still gives STATE_COMPLETE, and any missing piece still gives STATE_INCOMPLETE. The only behaviour a caller would notice is that the two crash paths now return STATE_INCOMPLETE instead of throwing, plus the new public methods and constants. The comment above the old cast goes away with the cast. The class comment gains a sentence saying the connector can report why it is incomplete, so the documentation matches what the class now offers.

Tests should pin down several things. A fresh connector with no page entry reports only the no-page-entry reason, provided its exit states start complete; that still has to be checked against the default ExitStatesRoot. A connector with a linked entry and complete exit states reports an empty list, returns STATE_COMPLETE, and has a null description. Nulling the exit states root yields the no-exit-states reason and no exception. Installing a non-PageConnector config yields the wrong-config reason and STATE_INCOMPLETE rather than an exception. The returned list rejects add. And the order of reasons is config first, then exit states, since the joined description depends on it.

@@ -1,16 +1,40 @@
 package com.pridavo.studio.builder.core.model.callflow;
 
 import com.pridavo.studio.builder.core.model.config.PageConnectorConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * A Page Connector is a reference to a Page Entry.
+ *
+ * A connector is complete once it is linked to a Page Entry and its exit states are complete.
+ * When it is not, it can report every reason why, so editors and validators can tell the user
+ * what is missing.
  *
  *
  */
 public class PageConnector extends GenericElement
 {
+
+    /** Reason given when the element holds a config that is not a PageConnectorConfig */
+    public static final String REASON_WRONG_CONFIG =
+        "The element configuration is not a Page Connector configuration";
+
+    /** Reason given when no Page Entry is linked to the connector */
+    public static final String REASON_NO_PAGE_ENTRY =
+        "No Page Entry is linked to this connector";
+
+    /** Reason given when the connector has no exit states at all */
+    public static final String REASON_NO_EXIT_STATES =
+        "The connector has no exit states";
+
+    /** Reason given when the exit states are not complete */
+    public static final String REASON_EXIT_STATES_INCOMPLETE =
+        "The exit states are not complete";
 
 
     public PageConnector()
@@ -88,12 +112,9 @@
      */
     public int getFigureState()
     {
-        // This cast relies on the config being a PageConnectorConfig, as the constructor installs.
-        PageConnectorConfig pcconfig = (PageConnectorConfig)this.getElementConfig();
-        // STATE_COMPLETE needs both a linked page entry and complete exit states. Anything else gives
-        // STATE_INCOMPLETE.
-        if( pcconfig.getPageEntry() != null    && 
-            getExitStatesRoot().isComplete() == true )
+        // STATE_COMPLETE needs nothing reported missing: a linked page entry and complete exit
+        // states. Anything else gives STATE_INCOMPLETE.
+        if( getIncompleteReasons().isEmpty() )
         {
             return STATE_COMPLETE;
         }
@@ -110,6 +131,84 @@
     public int getFigureType()
     {
         return TYPE_PAGE_CONNECTOR;
+    }
+
+
+    /**
+     * Gets the config of this connector as a PageConnectorConfig
+     *
+     * @return the config, or null if the element holds some other kind of config
+     */
+    public PageConnectorConfig getPageConnectorConfig()
+    {
+        Object config = this.getElementConfig();
+        if( config instanceof PageConnectorConfig )
+        {
+            return (PageConnectorConfig)config;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Gets every reason why this connector is not complete. The config is checked first, then
+     * the exit states.
+     *
+     * @return unmodifiable list of reasons, empty if the connector is complete; never null
+     */
+    public List<String> getIncompleteReasons()
+    {
+        List<String> reasons = new ArrayList<String>();
+
+        PageConnectorConfig pcconfig = getPageConnectorConfig();
+        if( pcconfig == null )
+        {
+            reasons.add( REASON_WRONG_CONFIG );
+        }
+        else if( pcconfig.getPageEntry() == null )
+        {
+            reasons.add( REASON_NO_PAGE_ENTRY );
+        }
+
+        if( getExitStatesRoot() == null )
+        {
+            reasons.add( REASON_NO_EXIT_STATES );
+        }
+        else if( getExitStatesRoot().isComplete() == false )
+        {
+            reasons.add( REASON_EXIT_STATES_INCOMPLETE );
+        }
+
+        return Collections.unmodifiableList( reasons );
+    }
+
+
+    /**
+     * Gets a readable description of why this connector is not complete
+     *
+     * @return description naming the connector and all reasons, or null if it is complete
+     */
+    public String getIncompleteDescription()
+    {
+        List<String> reasons = getIncompleteReasons();
+        if( reasons.isEmpty() )
+        {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append( getType() ).append( " '" ).append( getName() ).append( "' is incomplete: " );
+        for( int i = 0; i < reasons.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                description.append( "; " );
+            }
+            description.append( reasons.get( i ) );
+        }
+
+        return description.toString();
     }
 
 
